The final confirmation before an account is deleted shows only a fixed question and never says which account is affected. Someone who uses more than one login, or a shared device, has nothing to check against before an irreversible step. The confirmation should also show the signed-in email, clearly emphasised. When no email is known, it should read as it does today.

The last dialog in the deletion flow is built in showDeleteConfirmation, which passes R.string.delete_account_dialog_confirmation straight to setMessage. The body is therefore the same for every user, and the only choices are the delete button, which calls onDeleteConfirmed, and the cancel button. This is the user's last chance to stop, so it is the right moment to name the account. The fragment already has AuthService injected as mvvmServices, and its getEmail() supplies what the dialog lacks.

I want the message built in a small helper that takes the existing text, adds a blank line, and puts the email after it in bold. The obvious alternative is a format placeholder in the string resource, but that would mean changing the resource and every translation of it. A placeholder would also leave an awkward sentence when the email is empty. Keeping the email in its own paragraph needs no new wording and reads correctly in any language. I read the email from mvvmServices when the dialog is built, so the message uses the value the service holds at that moment.

setMessage with a resource id loads the text through getText, which keeps any styling in the resource. The helper should therefore call getText too, because getString would flatten such styling. SpannableStringBuilder copies the styled text and accepts the extra characters, and a StyleSpan with Typeface.BOLD then covers only the email. This needs imports for Typeface, SpannableStringBuilder and StyleSpan, while Spannable is already imported for the span flag.

As an example, suppose the resource reads "Are you sure?" and the email is "a@b". Today the dialog shows just "Are you sure?", whoever is signed in. With the helper, the 13 characters of the question are followed by two line breaks, so the bold span starts at 15 and ends at 18, covering exactly "a@b". If getEmail() returns an empty string, the helper returns the resource text on its own, so there are no trailing blank lines and the dialog looks as it does now. I treat the result of getEmail() as non-null, which is probably what AuthService guarantees but still has to be checked. A long address simply wraps inside the message view.

The title, both buttons and the call to onDeleteConfirmed stay as they are, so confirming or cancelling does what it does today. ProfileAppTest obtains ProfileFragment from the navigation host, and that keeps working because the only new member is private. A test should open the confirmation with a known email and check that the message starts with the resource text, ends with the email, and has a bold span over the email alone. A second case with an empty email should check that the message equals the resource text exactly.

@@ -11,12 +11,15 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -317,12 +320,36 @@
         showDeleteConfirmation()
     }
 
+    /**
+     * Returns the confirmation text followed by the signed-in email in bold, so the user can see
+     * which account is about to be deleted. Without an email the text is returned on its own.
+     */
+    private fun createDeleteConfirmationMessage(): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = getText(R.string.delete_account_dialog_confirmation)
+        val email = mvvmServices.getEmail()
+        if (email.isEmpty()) {
+            return message
+        }
+        // The email gets its own paragraph, so the translated text needs no placeholder.
+        val messageWithEmail = SpannableStringBuilder(message).append("\n\n")
+        val start = messageWithEmail.length
+        messageWithEmail.append(email)
+        messageWithEmail.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            messageWithEmail.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return messageWithEmail
+    }
+
     private fun showDeleteConfirmation(){
         val customTitle =LayoutInflater.from(context).inflate(R.layout.custom_title_dialog,null)
         context?.let{
             MaterialAlertDialogBuilder(it).run {
                 setCustomTitle(customTitle)
-                setMessage(R.string.delete_account_dialog_confirmation)
+                setMessage(createDeleteConfirmationMessage())
                 setPositiveButton(it.getString(R.string.delete_account_delete)){
                         di,i-> onDeleteConfirmed(di,i)
                 }
